Filling the two boards spells out the same layout work twice. The row and column counts are set separately on each grid, and every cell's layout params are built inline in the middle of the loop. That one params object is then shared between the image and the tile, so the two grids' cells are quietly tied together. Each grid and each cell should set up its layout the same way through one path, with no shared state and no change in what the boards look like.

Today setShipBoard clears both grids and then calls setRowCount and setColumnCount on shipBoard and again on coverBoard, with the same two values. Inside the loop it builds one GridLayout.LayoutParams per block. It sets width and height to 0, with a row spec and a column spec of weight 1f at the block's row and column. It hands that single object to the ImageView and then to the FrameLayout. The comment next to the tile admits the sharing is deliberate. It only works because nothing mutates the params after they are attached. A change to one cell's params would also move or resize its twin in the other grid. That coupling is easy to miss, and the cell setup sits in the middle of a loop that already handles images, tags, backgrounds and the click listener.

I want two small private helpers. One sets a grid's row and column count, and both grids go through it. The other builds a fresh params object for a given row and column, and the image and the tile each call it. This keeps the equal-share comment with the code it describes and keeps the loop body about which views a block gets. I considered folding removeAllViews into the grid helper as well. But the clearing currently runs before board[0].length is read, so an empty board throws with both grids already emptied. Moving the clearing after the counts would change that, so the clearing stays where it is. I also considered cloning one params object with the copy constructor. Building two from the same helper is simpler and says plainly that both cells are laid out by the same rule.

For a block at row 2, column 5, the present code gives the image and the tile one shared params instance, with rowSpec spec(2, 1, 1f), columnSpec spec(5, 1, 1f) and zero width and height. With the helper, each view gets its own instance with exactly those values, so the layout does not change. For a 3 by 4 board, both grids still end up with 3 rows and 4 columns, now through the same helper. Each grid still receives 12 children in the same order.

The tile comment about the shared LayoutParams becomes false and has to say that each view gets its own equal params. The weight comment moves into the helper unchanged in meaning. Nothing outside the class changes. The helpers are private and static, and setShipBoard keeps its signature, so the dialog's call is unaffected. The click listener does not capture row or col, so the loop variables can be passed straight to the helper.

A test should fill the view with a small rectangular board, say 3 by 4. It should check that both grids report 3 rows and 4 columns, and that each grid holds 12 children. It should check that the image and the tile at the same index have equal row and column specs and zero width and height, but are not the same instance. It should also check that a null board still leaves existing children untouched.

@@ -73,24 +73,15 @@
             // the loop.
             int colCount = board[0].length;
 
-            shipBoard.setRowCount(rowCount);
-            shipBoard.setColumnCount(colCount);
-            coverBoard.setRowCount(rowCount);
-            coverBoard.setColumnCount(colCount);
+            sizeGrid(shipBoard, rowCount, colCount);
+            sizeGrid(coverBoard, rowCount, colCount);
 
             for (int row = 0; row < rowCount; row++) {
                 for (int col = 0; col < colCount; col++) {
                     BoardBlockInfo boardBlockInfo = board[row][col];
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    // Zero size with weight 1 on both specs shares the grid's space equally, so on
-                    // an 8 by 8 board each cell takes one eighth of the width and height.
-                    param.width = 0;
-                    param.height = 0;
-                    param.rowSpec = GridLayout.spec(row, 1, 1f);
-                    param.columnSpec = GridLayout.spec(col, 1, 1f);
 
                     ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(param);
+                    imageView.setLayoutParams(createCellParams(row, col));
                     imageView.setTag(boardBlockInfo.getBlockId());
 
                     // Hidden blocks get no image at all.
@@ -99,9 +90,9 @@
                     }
 
                     FrameLayout frameLayout = new FrameLayout(getContext());
-                    // The same LayoutParams object is given to the image and the tile, which
-                    // places both at the same row and column of their own grid.
-                    frameLayout.setLayoutParams(param);
+                    // The image and the tile each get their own, equal LayoutParams, which places
+                    // both at the same row and column of their own grid.
+                    frameLayout.setLayoutParams(createCellParams(row, col));
                     frameLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bs_field, getContext().getTheme()));
                     frameLayout.setTag(boardBlockInfo.getBlockId());
                     frameLayout.setOnClickListener(v -> {
@@ -133,4 +124,20 @@
             }
         }
     }
+
+    private static void sizeGrid(GridLayout grid, int rowCount, int colCount) {
+        grid.setRowCount(rowCount);
+        grid.setColumnCount(colCount);
+    }
+
+    private static GridLayout.LayoutParams createCellParams(int row, int col) {
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        // Zero size with weight 1 on both specs shares the grid's space equally, so on an 8 by 8
+        // board each cell takes one eighth of the width and height.
+        param.width = 0;
+        param.height = 0;
+        param.rowSpec = GridLayout.spec(row, 1, 1f);
+        param.columnSpec = GridLayout.spec(col, 1, 1f);
+        return param;
+    }
 }
